Every team in the selector shares one maximum size, and the final teams are filled purely by which team is smallest. A game with one hunter against ten hiders therefore cannot be set up. A team should be able to state its own `minSize` and `maxSize`, and the GUI, the lore count and the final teams should respect them. Players beyond all limits must still be placed, where they distort the planned proportions least. Contradictory limits should fail on construction with an `IllegalArgumentException`. Teams that state nothing must behave as they do today.

The selector knows only one size, `maxTeamSize`, and applies it to every team alike. `onLeftClick` refuses a click when `team.players.size >= maxTeamSize`, and the lore header passes that same number as `maxPlayers`. `ITeam` offers only a `stack`, so a team has no way to say that it is meant to be smaller or larger than the others.

The second half of the problem sits in `getSelectedTeams`. It never looks at a limit at all: each unassigned player goes to `playersByTeam.minBy { it.size }`, and the rebuild uses the same rule. That is sensible for symmetric teams, because the smallest team is also the one with the most room. For asymmetric teams it pulls every result back towards equal sizes, which is the opposite of what such a game wants.

Take hunters first and hiders second, where hunters should hold 1 and hiders 10. With a shared maximum of 10, a second click on hunters is accepted, since 1 >= 10 is false. With a shared maximum of 1, hiders are full after one player. No single value works. In a shuffled selection of three players, the present code places them at hunters, hiders, and then hunters again, because `minBy` returns the first of two equal teams. That gives 2 hunters and 1 hider.

I put the limits on `ITeam` because they are a property of the team, just like its icon. A second map of limits beside `teamsInput` would have to be kept in step with the slot keys and could silently miss one. Both properties get default getters, so an existing Kotlin implementer compiles without a change. One implementer in the program's tests is also a vote option, and it only has to go on supplying what it supplies now. An implementer written in Java would probably have to add both getters, which still has to be checked for the rest of the program.

`maxSize` is nullable, with null meaning the shared maximum, so the constructor argument keeps its role as the default. `minSize` defaults to 1. That number is not arbitrary: the present code rebuilds all teams when any of them is empty, which is exactly a minimum of one player. Making it a per-team value generalises that check instead of adding a second rule next to it. A minimum of 0 then has a useful meaning too, namely an optional team whose emptiness no longer throws away everyone's choices.

`TeamEntry` resolves both values once, on construction. The click check, the lore and the final teams then all work from the same numbers, even if an implementer computes its properties. It also means `maxTeamSize` no longer has to be stored by the selector, so it becomes a plain constructor parameter with the same name and position, and positional and named callers are unaffected.

Wrong limits should surface at construction and not when a round starts. A negative minimum, an own maximum below 1 and a minimum above the maximum all fail through `require`, which throws `IllegalArgumentException` like the display name check beside it. One case needs care: a shared `maxTeamSize` of 0 is accepted today, and next to the default minimum of 1 it would look contradictory. I compare against the maximum raised to at least 1, so that construction keeps working.

For the final teams I want a small working object per team that holds the copied members together with the limits. The present code keeps only the bare member sets, and a set cannot say how large it may become. `associateBy` keyed by team keeps the same map order and the same last-one-wins treatment of a repeated team that `toMap` has. Copying the members still keeps the GUI choices untouched.

Choosing the next team then has three stages. Teams below their minimum come first, then teams with room, and within each stage the smallest wins. Only when everything is full does the third stage apply. With the default limits, the teams below their minimum are simply the empty ones, which are also the smallest, and in the second stage the smallest team has room whenever any team has. So teams that declare nothing receive players in the same order as now.

The overflow stage must not drop anybody, because today every player gets a team however many there are. Sending overflow to the smallest team would be poor here: with 1 hunter and 10 hiders, the twelfth player would become a second hunter and double that side. Instead I compare the size each team would reach with its maximum. Hunters would be at 2 / 1 = 2.0 and hiders at 11 / 10 = 1.1, so hiders take the player. With equal maximums this ratio grows with the size alone, so it picks the smallest team exactly as before.

Under the new rule the three-player example comes out as intended. The first player goes to hunters and the second to hiders, both of which are below their minimum of 1. The third finds hunters full and joins hiders, giving 1 and 2. Twelve shuffled players give 6 and 6 under the present lines, and 1 and 11 under the new ones.

The rebuild keeps its character: it clears every team, starts over and tells each player. It now triggers when a team is short of its minimum and not just when it is empty. A consequence worth stating is that a high minimum which the number of players cannot meet always discards the choices, just as too few players for the number of teams does today. I considered moving only as many players as needed, but that would change results for ordinary teams, so I leave it out. I also keep the unassigned players as a lazy sequence, because that checks each player at the moment of placement, so a player listed twice by the caller is still placed only once.

The comments need to follow. The opening description claims that the next player always goes to the smallest team, the comment above the click check speaks of exactly `maxTeamSize` members, and the rebuild comment speaks of an empty team. All three become wrong or incomplete for a team with its own limits.

Tests should pin down both sides. For plain teams, two teams with a shared maximum of 2 and three players must still give sizes 2 and 1 when shuffled, which the program's existing test already expects. For teams with limits, I would check the 1 and 2 split for three players, the 1 and 11 split for twelve, a refused second click on a team of one, and a `maxPlayers` value in the lore that matches the team. A team with a minimum of 0 that nobody picks should leave the others' choices alone when no unassigned player remains. Finally, a minimum of 3 with a maximum of 2 should throw, while a shared maximum of 0 with plain teams should not.

@@ -3,8 +3,10 @@
  * map key and any slot without a team shows a blank item. A left click moves the player out of
  * every other team and into the clicked one if it has room. updateItems then rebuilds each team's
  * icon, with its count and lore, and pushes it into the open inventories. Players who quit are
- * dropped from their team. getSelectedTeams turns these choices into final teams, always giving
- * the next player to the smallest team.
+ * dropped from their team. Each team may set its own minimum and maximum size. getSelectedTeams
+ * turns the choices into final teams, giving the next player to the smallest team that is short
+ * of its minimum, then to the smallest team with room. Once all teams are full, the team that
+ * exceeds its maximum least in proportion takes the next player.
  */
 package s724lib.util.bukkit.minigames
 
@@ -31,7 +33,7 @@
     private val m: MessageConfig,
     private val guiSize: Int,
     teamsInput: Map<Int, T>,
-    private val maxTeamSize: Int,
+    maxTeamSize: Int,
     private val changeListener: ((Player, T?, ItemStack) -> Unit)? = null,
     private val selectedModifier: ((ItemStack) -> Unit)? = null
 ) : ItemGUI<Unit, Player>(plugin), Listener
@@ -39,15 +41,46 @@
     interface ITeam
     {
         val stack: ItemStack
+
+        /**
+         * The fewest players this team needs in the final teams. If a team stays short of it, all
+         * choices are dropped and the players are redistributed. With 0 the team may stay empty.
+         */
+        val minSize: Int
+            get() = 1
+
+        /**
+         * The most players this team takes, or null to use the maximum shared by all teams.
+         */
+        val maxSize: Int?
+            get() = null
     }
 
     // Holds one team's members and its built icons; the sets in all entries together keep a player
     // in at most one team.
-    private class TeamEntry<T : ITeam>(val team: T)
+    private class TeamEntry<T : ITeam>(val team: T, sharedMaxSize: Int)
     {
         val stackOriginal = team.stack
         val name =
             stackOriginal.itemMeta.displayName ?: throw IllegalArgumentException("Stack should have display name!")
+
+        // The limits are read once, so clicks, lore and final teams all use the same numbers.
+        val minSize = team.minSize
+        val maxSize = team.maxSize ?: sharedMaxSize
+
+        val isFull: Boolean
+            get() = players.size >= maxSize
+
+        init
+        {
+            require(minSize >= 0) { "Team $name should not have a negative minimum size!" }
+            require((team.maxSize ?: 1) >= 1) { "Team $name should have room for at least one player!" }
+            // A shared maximum below 1 stays allowed next to the default minimum of 1.
+            require(minSize <= maxSize.coerceAtLeast(1)) {
+                "Team $name should not have a minimum size above its maximum size!"
+            }
+        }
+
         /**
          * Members are ordered by name, so lore places run alphabetically and two players with
          * equal names count as one.
@@ -64,8 +97,30 @@
         lateinit var stackSelected: ItemStack
     }
 
+    // One team while the final teams are put together. The members are copied, so neither filling
+    // nor rebuilding changes the players' GUI choices.
+    private class TeamDraft(entry: TeamEntry<*>)
+    {
+        private val minSize = entry.minSize
+        private val maxSize = entry.maxSize
+        val players = entry.players.toMutableSet()
+
+        val needsPlayers: Boolean
+            get() = players.size < minSize
+
+        val hasRoom: Boolean
+            get() = players.size < maxSize
+
+        /**
+         * The size after one more player, relative to the maximum; 11 players in a team of 10
+         * give 1.1.
+         */
+        val loadWithNext: Double
+            get() = (players.size + 1).toDouble() / maxSize.coerceAtLeast(1)
+    }
+
     // The keys are inventory slot indices, and LinkedHashMap keeps the input order for iteration.
-    private val teams = teamsInput.map { it.key to TeamEntry(it.value) }
+    private val teams = teamsInput.map { it.key to TeamEntry(it.value, maxTeamSize) }
         .toMap(LinkedHashMap())
 
     init
@@ -103,9 +158,9 @@
         val team = teams[slot] ?: return
         if (team.players.contains(state)) return
 
-        // A team of exactly maxTeamSize members is refused; with a maximum of 4, the fifth click
+        // A team that has reached its maximum is refused; with a maximum of 4, the fifth click
         // only sends the full message.
-        if (team.players.size >= maxTeamSize)
+        if (team.isFull)
         {
             state.sendMessage(m["teamSelectorFull"]("team" to team.name))
             return
@@ -139,36 +194,50 @@
         val players = allPlayersUnsafe.toMutableList()
         players.shuffle()
 
-        // The member sets are copied, so neither filling nor rebuilding changes the players' GUI
-        // choices.
-        val teamsPlayers = teams.values
-            .map { it.team to it.players.toMutableSet() }.toMap(LinkedHashMap())
-        val playersByTeam = teamsPlayers.values
+        val draftsByTeam = teams.values.associateBy({ it.team }, { TeamDraft(it) })
+        val drafts = draftsByTeam.values
 
         if (!shuffle)
         {
-            // Unassigned players go to the smallest team; with teams of 2 and 0, the next player
-            // joins the empty one.
-            players.asSequence().filter { player -> playersByTeam.none { it.contains(player) } }
+            // The sequence is lazy, so each player is checked against the teams as filled so far.
+            players.asSequence().filter { player -> drafts.none { it.players.contains(player) } }
                 .forEach {
-                    playersByTeam.minBy { it.size }?.add(it)
+                    nextDraft(drafts)?.players?.add(it)
                 }
         }
 
-        // Rebuild all teams from scratch when shuffling or when a team would stay empty
-        if (shuffle || playersByTeam.any { it.isEmpty() })
-        {
-            playersByTeam.forEach { it.clear() }
+        // Rebuild all teams from scratch when shuffling or when a team would stay below its
+        // minimum, which by default means empty
+        if (shuffle || drafts.any { it.needsPlayers })
+        {
+            drafts.forEach { it.players.clear() }
 
             for (player in players)
             {
-                playersByTeam.minBy { it.size }?.add(player)
+                nextDraft(drafts)?.players?.add(player)
                 // Each player is told about the redistribution as they are placed.
                 player.sendMessage(m["teamSelectorRedistributed"]())
             }
         }
 
-        return teamsPlayers
+        return draftsByTeam.mapValues { it.value.players }
+    }
+
+    // Picks the team for the next player; among equal teams the first one wins.
+    private fun nextDraft(drafts: Collection<TeamDraft>): TeamDraft?
+    {
+        val short = drafts.filter { it.needsPlayers }
+        if (short.isNotEmpty())
+            return short.minBy { it.players.size }
+
+        // With teams of 2 and 1 that both have room, the next player joins the team of 1.
+        val withRoom = drafts.filter { it.hasRoom }
+        if (withRoom.isNotEmpty())
+            return withRoom.minBy { it.players.size }
+
+        // Nobody is left out when all teams are full. With full teams of 1 and 10, the larger one
+        // takes the next player, because 11 of 10 is less of an excess than 2 of 1.
+        return drafts.minBy { it.loadWithNext }
     }
 
     fun updateItems()
@@ -191,7 +260,7 @@
                     if (newLore.isNotEmpty())
                         newLore.add("")
 
-                    newLore.add(m["teamSelectorHeader"]("team" to team.name,"players" to team.players.size,"maxPlayers" to maxTeamSize))
+                    newLore.add(m["teamSelectorHeader"]("team" to team.name,"players" to team.players.size,"maxPlayers" to team.maxSize))
                     team.players.forEachIndexed { index, player ->
                         newLore.add(
                             m["teamSelectorEntry"]("team" to team.name,"place" to index + 1, "username" to player.name))
